An instance built from an existing attribute map ignores what the map holds: a map with "name" in it still gives hasName false and a getName that throws. Attributes without a setter, such as displayName and createdBy, can never be read at all. Construction from a map should make every attribute found there available through its getter, has-method and toString, just as if it had been set. A null object value counts as set. A value of the wrong type, or null for a numeric attribute, leaves that attribute unset without failing. The map stays shared and unmodified, and a null map is still accepted.

The map constructor is documented as constructing with all existing attribute values, but its body does one thing: it assigns the reference to allAttributes_. Its own comment admits that no typed field or flag is filled, and that a map holding "name" leaves hasName false and getName throwing until setName is called. So the promise in the Javadoc line and the behaviour contradict each other, and the behaviour is the wrong half.

The cause is that the class keeps two representations of each attribute, the typed field with its flag and the entry in the map, and values travel in one direction only. Setters write the field, raise the flag and copy into the map. Nothing goes from the map back to the fields. An object that starts from a map therefore starts with its two halves in disagreement: getAllAttributes shows a full set of values while every getter insists that nothing was set.

It matters most for displayName, createdBy, lastModifiedTime and lastModifiedBy. The comments on those getters say that no method in the class assigns them, so today their getters can only throw on an instance made through the constructors and setters. The map constructor is the one natural door for such values, which look like things a caller receives from elsewhere and does not choose. Filling the fields there makes those four getters useful without giving anyone a public way to overwrite them.

Take a map with "name" mapped to "q1" and "CIRole" mapped to Integer 3. Under the present constructor hasName and hasCIRole both return false and getName throws AttributeNotSetException, although getAllAttributes returns both entries. With the fields filled at construction, hasName is true, getName returns "q1" and getCIRole returns 3. Adding "createdBy" mapped to "admin" to the same map makes getCreatedBy return "admin", which no sequence of calls achieves now.

The obvious shortcut is to have the constructor call the public setters for each key. I decide against it for three reasons. The setters put the value back into the map, so a caller passing a read-only map, which is accepted today, would get an exception from the constructor. The setters are public and can be overridden, and calling them during construction would run subclass code on a half-built object. And four of the attributes have no setter anyway. Assigning the fields directly in a private method avoids all of that, and the map is only read.

Another option is to make each getter fall back to the map when its flag is down. That would touch every getter and has-method, and it would change a documented property: entries added to the live map later do not update the typed fields. I prefer a single read at construction. The getAllAttributes comment stays true for changes made afterwards, and I extend it to say when the fields are read.

Presence is decided by containsKey, not by a non-null get. The class treats the flag as the record of assignment, and the comment in hasManagedSystemName says the flag is true even when the stored value is null. A map taken from another instance can therefore hold "guid" mapped to null, and the new instance should report hasGuid true and return null, as the first one would. A plain null check would quietly lose that distinction.

A null under an int or long attribute is different, because there is no primitive to store. Unboxing it would throw NullPointerException, and storing 0 would invent a value. So a null for "CIRole" leaves the attribute unset: hasCIRole stays false and getCIRole throws as before. The map still shows the entry.

For values of an unexpected type, I have to choose between failing and skipping. The constructor accepts any map at present, so a ClassCastException would break callers who pass maps with odd content and never touch the typed getters. I skip instead: the flag stays false and the raw entry remains reachable through getAllAttributes. The match is on the boxed type the attribute uses, so "lastAuditTime" mapped to Integer 5 is left unset while Long 5 is taken. That is strict, but it agrees with the field comment's statement that primitives appear boxed, and it keeps the rule easy to state.

Array attributes need no special case, because Class.isInstance works for Role[] and byte[] as it does for any class. An Object[] that happens to contain Role elements is not a Role[], so it is skipped like any other mismatch. The references are stored as they are, with no copy, so the array in the field and the array in the map are one and the same.

The null map deserves care. Today constructing with null succeeds and only the first setter call fails at the put. I keep that by reading the map only when the argument is not null. It is not a state I would design, but rejecting null is a separate decision, and it would change what callers get.

There is one visible side effect beyond the getters. toString reads the same flags, so an instance built from a map now prints the attributes it found where it used to print none. That follows directly from the attributes being set, and a caller comparing such strings would notice it. The new code introduces no fields, so the set of serialized fields stays as it is.

Several comments become false or incomplete and have to follow. The ones on displayName and lastModifiedBy claim that nothing in the class writes them, the createdBy one says the same of its flag and value, and the hasManagedSystemName comment says the method reports only whether a setter ran. The remark about primitive fields starting at 0 before any setter runs also needs wording that covers both ways in. The header and the comment on the map field should mention that values now flow from the map once, at construction.

A test should build an instance from a map holding every key with a proper value and check each has-method and getter, since a mistyped key is the likeliest slip in such repetitive code. It should also pin down a null "guid" against a null "CIRole", an Integer under "lastAuditTime", a read-only map, a null map, and an entry put into the map after construction, which must still not reach the typed getter. Finally, getAllAttributes should return the very map that was passed in.

@@ -5,6 +5,8 @@
  * primitives on the way. Getters throw AttributeNotSetException while the flag is down, so callers
  * either test with the matching has-method first or catch the exception. toString reads the flags
  * to decide which values to print, and getAllAttributes hands out the shared map itself.
+ * Constructing from an existing map runs the other way once: entries found under known attribute
+ * names fill the matching fields and raise their flags.
  */
 package com.seldelor.platform.model.topology.app.j2ee;
 
@@ -53,7 +55,7 @@
     private boolean CICategoryDefined_;
     
     /**
-     * Primitive fields start at 0 before any setter runs, but that 0 is never returned for an
+     * Primitive fields start at 0 until a value is assigned, but that 0 is never returned for an
      * unset attribute because the getter checks the flag first.
      */
     private int CIRole_;
@@ -129,7 +131,8 @@
     /**
      * Raw-typed map that mirrors every value written through a setter, keyed by the attribute's
      * name string; primitives appear boxed, objects and arrays appear as the same references held
-     * in the fields.
+     * in the fields. When the map came from the caller, it may also hold entries that no field
+     * took over, because their name is unknown or their value has the wrong type.
      */
     private java.util.Map allAttributes_;
     /**
@@ -173,12 +176,13 @@
     /** Construct with all existing attribute values*/
     public JMSSessionImpl(java.util.Map m) {
         // The given map becomes this object's attribute map by reference, so setters later write
-        // into the caller's map and the caller sees those writes. No typed field or flag is filled
-        // from the map's contents, so for example a map holding "name" still leaves hasName false
-        // and getName throwing until setName is called. If m is null, the first setter call fails
-        // with NullPointerException at the put, after its field and flag have already been
-        // updated.
+        // into the caller's map and the caller sees those writes. The typed fields and flags are
+        // filled from its contents once, here, and the map is only read while doing so. If m is
+        // null, nothing is filled and the first setter call fails with NullPointerException at the
+        // put, after its field and flag have already been updated.
         allAttributes_ = m;
+        if (m != null)
+            loadFromAttributeMap();
     }
     
     /**
@@ -195,7 +199,8 @@
     }
     
     public boolean hasManagedSystemName() {
-        // Reports only whether a setter ran; it returns true even when the stored value is null.
+        // Reports only whether a value was assigned, by a setter or from the map given at
+        // construction; it returns true even when the stored value is null.
         return managedSystemNameDefined_;
     }
     
@@ -480,9 +485,8 @@
     }
     
     /**
-     * No method in this class assigns displayName_ or its flag, so for an instance built and
-     * filled through this class's own constructors and setters the getter throws and the attribute
-     * is not printed by toString.
+     * displayName has no setter; its only source is a "displayName" entry in the map given at
+     * construction. Without one the getter throws and the attribute is not printed by toString.
      */
     public java.lang.String getDisplayName() throws com.seldelor.platform.model.AttributeNotSetException {
         if (!displayNameDefined_)
@@ -666,15 +670,15 @@
     /**
      * Returns the live map, not a copy: entries a caller adds or removes change what this object
      * exposes, but they never update the typed fields or their flags, so the map and the getters
-     * can disagree.
+     * can disagree. The fields are read from the map only once, while constructing from a map.
      */
     public java.util.Map getAllAttributes() {
         return allAttributes_;
     }
     
     /**
-     * Like displayName, createdBy has no setter in this class, so its flag and value are assigned
-     * by no method here and the getter throws on instances filled only through these setters.
+     * Like displayName, createdBy has no setter in this class, so it is set only when the map
+     * given at construction holds it; the getter throws on instances filled only through setters.
      */
     public java.lang.String getCreatedBy() throws com.seldelor.platform.model.AttributeNotSetException {
         if (!createdByDefined_)
@@ -687,8 +691,8 @@
     }
     
     /**
-     * lastModifiedTime has no setter here either; unlike the other long attributes, no method
-     * shown puts a Long for it into the map.
+     * lastModifiedTime has no setter here either; it is taken from a Long in the map given at
+     * construction, and no method of this class puts one there.
      */
     public long getLastModifiedTime() throws com.seldelor.platform.model.AttributeNotSetException {
         if (!lastModifiedTimeDefined_)
@@ -701,8 +705,8 @@
     }
     
     /**
-     * lastModifiedBy is in the same position: readable through getter and has-method, with no
-     * method in this class that writes it.
+     * lastModifiedBy is in the same position: readable through getter and has-method, and filled
+     * only from the map given at construction.
      */
     public java.lang.String getLastModifiedBy() throws com.seldelor.platform.model.AttributeNotSetException {
         if (!lastModifiedByDefined_)
@@ -1019,4 +1023,132 @@
     void addToAttributeMap(java.lang.String attrName, java.lang.Object o){
         allAttributes_.put(attrName, o);
     }
+    
+    /**
+     * Fills the typed fields and flags from the attribute map. The fields are assigned directly
+     * rather than through the setters, because those would write to the caller's map and can be
+     * overridden by a subclass that is not yet constructed.
+     */
+    private void loadFromAttributeMap() {
+        // String attributes
+        managedSystemNameDefined_ = holdsAttribute("managedSystemName", java.lang.String.class);
+        if (managedSystemNameDefined_)
+            managedSystemName_ = (java.lang.String) allAttributes_.get("managedSystemName");
+        configLastUpdateDefined_ = holdsAttribute("configLastUpdate", java.lang.String.class);
+        if (configLastUpdateDefined_)
+            configLastUpdate_ = (java.lang.String) allAttributes_.get("configLastUpdate");
+        CICategoryDefined_ = holdsAttribute("CICategory", java.lang.String.class);
+        if (CICategoryDefined_)
+            CICategory_ = (java.lang.String) allAttributes_.get("CICategory");
+        generalCIRoleDefined_ = holdsAttribute("generalCIRole", java.lang.String.class);
+        if (generalCIRoleDefined_)
+            generalCIRole_ = (java.lang.String) allAttributes_.get("generalCIRole");
+        assetTagDefined_ = holdsAttribute("assetTag", java.lang.String.class);
+        if (assetTagDefined_)
+            assetTag_ = (java.lang.String) allAttributes_.get("assetTag");
+        assetIDDefined_ = holdsAttribute("assetID", java.lang.String.class);
+        if (assetIDDefined_)
+            assetID_ = (java.lang.String) allAttributes_.get("assetID");
+        displayNameDefined_ = holdsAttribute("displayName", java.lang.String.class);
+        if (displayNameDefined_)
+            displayName_ = (java.lang.String) allAttributes_.get("displayName");
+        contextIpDefined_ = holdsAttribute("contextIp", java.lang.String.class);
+        if (contextIpDefined_)
+            contextIp_ = (java.lang.String) allAttributes_.get("contextIp");
+        objectTypeDefined_ = holdsAttribute("objectType", java.lang.String.class);
+        if (objectTypeDefined_)
+            objectType_ = (java.lang.String) allAttributes_.get("objectType");
+        CDMSourceDefined_ = holdsAttribute("CDMSource", java.lang.String.class);
+        if (CDMSourceDefined_)
+            CDMSource_ = (java.lang.String) allAttributes_.get("CDMSource");
+        sourceTokenDefined_ = holdsAttribute("sourceToken", java.lang.String.class);
+        if (sourceTokenDefined_)
+            sourceToken_ = (java.lang.String) allAttributes_.get("sourceToken");
+        labelDefined_ = holdsAttribute("label", java.lang.String.class);
+        if (labelDefined_)
+            label_ = (java.lang.String) allAttributes_.get("label");
+        descriptionDefined_ = holdsAttribute("description", java.lang.String.class);
+        if (descriptionDefined_)
+            description_ = (java.lang.String) allAttributes_.get("description");
+        bidiFormatDefined_ = holdsAttribute("bidiFormat", java.lang.String.class);
+        if (bidiFormatDefined_)
+            bidiFormat_ = (java.lang.String) allAttributes_.get("bidiFormat");
+        createdByDefined_ = holdsAttribute("createdBy", java.lang.String.class);
+        if (createdByDefined_)
+            createdBy_ = (java.lang.String) allAttributes_.get("createdBy");
+        lastModifiedByDefined_ = holdsAttribute("lastModifiedBy", java.lang.String.class);
+        if (lastModifiedByDefined_)
+            lastModifiedBy_ = (java.lang.String) allAttributes_.get("lastModifiedBy");
+        nameDefined_ = holdsAttribute("name", java.lang.String.class);
+        if (nameDefined_)
+            name_ = (java.lang.String) allAttributes_.get("name");
+        
+        // int attributes, boxed as Integer in the map
+        CIRoleDefined_ = holdsAttribute("CIRole", Integer.class);
+        if (CIRoleDefined_)
+            CIRole_ = ((Integer) allAttributes_.get("CIRole")).intValue();
+        lastAuditStateDefined_ = holdsAttribute("lastAuditState", Integer.class);
+        if (lastAuditStateDefined_)
+            lastAuditState_ = ((Integer) allAttributes_.get("lastAuditState")).intValue();
+        lifecycleStateDefined_ = holdsAttribute("lifecycleState", Integer.class);
+        if (lifecycleStateDefined_)
+            lifecycleState_ = ((Integer) allAttributes_.get("lifecycleState")).intValue();
+        adminStateDefined_ = holdsAttribute("adminState", Integer.class);
+        if (adminStateDefined_)
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+        bidiFlagDefined_ = holdsAttribute("bidiFlag", Integer.class);
+        if (bidiFlagDefined_)
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+        
+        // long attributes, boxed as Long in the map
+        lastAuditTimeDefined_ = holdsAttribute("lastAuditTime", Long.class);
+        if (lastAuditTimeDefined_)
+            lastAuditTime_ = ((Long) allAttributes_.get("lastAuditTime")).longValue();
+        lastLifecycleStateTimeDefined_ = holdsAttribute("lastLifecycleStateTime", Long.class);
+        if (lastLifecycleStateTimeDefined_)
+            lastLifecycleStateTime_ = ((Long) allAttributes_.get("lastLifecycleStateTime")).longValue();
+        lastModifiedTimeDefined_ = holdsAttribute("lastModifiedTime", Long.class);
+        if (lastModifiedTimeDefined_)
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+        
+        // Object and array attributes, kept as the same references the map holds
+        rolesDefined_ = holdsAttribute("roles", Role[].class);
+        if (rolesDefined_)
+            roles_ = (Role[]) allAttributes_.get("roles");
+        domainDefined_ = holdsAttribute("domain", J2EEDomain.class);
+        if (domainDefined_)
+            domain_ = (J2EEDomain) allAttributes_.get("domain");
+        serverDefined_ = holdsAttribute("server", J2EEServer.class);
+        if (serverDefined_)
+            server_ = (J2EEServer) allAttributes_.get("server");
+        primaryOwnerDefined_ = holdsAttribute("primaryOwner", OrganizationalEntity.class);
+        if (primaryOwnerDefined_)
+            primaryOwner_ = (OrganizationalEntity) allAttributes_.get("primaryOwner");
+        guidDefined_ = holdsAttribute("guid", Guid.class);
+        if (guidDefined_)
+            guid_ = (Guid) allAttributes_.get("guid");
+        cmdbSourceDefined_ = holdsAttribute("cmdbSource", Guid.class);
+        if (cmdbSourceDefined_)
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+        extendedAttributesDefined_ = holdsAttribute("extendedAttributes", byte[].class);
+        if (extendedAttributesDefined_)
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+        parentDefined_ = holdsAttribute("parent", AppServer.class);
+        if (parentDefined_)
+            parent_ = (AppServer) allAttributes_.get("parent");
+    }
+    
+    /**
+     * Tells whether the map holds a value that a field of the given type can take. A null entry
+     * counts for object attributes, as it does in the setters, but not for Integer and Long, which
+     * stand for primitive fields. A value of another type does not count and stays in the map only.
+     */
+    private boolean holdsAttribute(java.lang.String attrName, Class type) {
+        if (!allAttributes_.containsKey(attrName))
+            return false;
+        java.lang.Object o = allAttributes_.get(attrName);
+        if (o == null)
+            return type != Integer.class && type != Long.class;
+        return type.isInstance(o);
+    }
 }
